The product search on this screen can run while products are still being fetched. When the screen is recreated, for example by a rotation, the saved search text is put back into the field before the new product list has arrived. The search then unlocks the inputs, marks the screen as no longer loading and shows the empty view, although the request is still running. When the products do arrive, the restored text is not applied to them. A search during loading should leave the loading state alone and take effect once the products are there.

The search watcher on lastNameInput does its whole job inside afterTextChanged: it compares the query with every name in allItems, refills displayedItems, and then calls setSearching(false), showListViews and setEmptyVisible. Nothing in it asks whether a load is in progress. It takes for granted that a text change means a person typed into an unlocked field with products behind it.

That assumption fails when the activity is recreated. The platform saves the content of an EditText and writes it back after onCreate has returned, and that write goes through the same text watchers as typing does. The header comment says loadProducts sends the request and the observers' handlers fill the lists later, so at that moment the request is most likely still out and allItems is still empty. Locking the field does not help, because a disabled field still accepts text set by code.

Take a saved query of "pulsa" and a catalogue that will hold "Pulsa 10K" and "Data 5GB". Under the present lines the restored text finds allItems empty, so filteredList has size 0 and the else branch runs. The query has length 5, so displayedItems is only cleared. Then setSearching(false) hides saveProgress, enables both inputs and sets loading to false, and setEmptyVisible(true) announces that nothing was found. None of that is true yet, since the answer has not arrived.

The cleared flag matters beyond this class. ProductInfoDialogHandler checks activity.loading before it acts, so a flag that turns false too early opens a gate that is meant to stay shut. The upload progress bar, meanwhile, is not touched by setSearching, so the screen can show a running load and an empty result together, with both inputs open.

The second half of the fault comes when the products arrive. ProductDetailListHandler adds them to allItems and originalItems, but nothing runs the search again, because the text does not change a second time. The field still reads "pulsa", while the list probably shows both products until the user touches the query. Ignoring a search during loading would therefore cure only the first symptom; the query also has to be kept and applied later.

The rule I want is small. A search that arrives while loading is true touches no view and no list, and only records that it is waiting, in a private searchPending flag. When the load ends, the waiting search runs against whatever allItems holds by then. The query itself needs no copy, because the field already has it, and reading it at that moment gives the latest text.

The filter now has two starting points, the watcher and the end of a load, so it moves into its own method, filterProducts, and the watcher only passes its text on. While moving it I fold the two branches together. Both clear displayedItems, notify the adapter, call setSearching(false) and showListViews, and differ only in what they put in the list and in the value given to setEmptyVisible. A single noMatch boolean carries that difference, and originalItems still comes back only for an empty query that matches nothing.

The obvious alternative is to split loading into one flag for the product load and one for the search, and keep the inputs locked while either is set. I decide against it. Both setters write the same public field today, so the last call wins, and a handler elsewhere may lock with one and unlock with the other. With two flags such a pair would leave the inputs locked for good. Keeping the setters' meaning and holding back only the search avoids that risk.

Both setLoading(false) and setSearching(false) set loading to false, so both have to resume a waiting search. Resuming directly inside them would depend on the order in which the caller works. A handler might call setLoading(false) before it has filled allItems, or between filling allItems and filling displayedItems, and in the latter case a filtered list could have the full one appended to it. So resumePendingSearch posts the work to the field. It then runs on the main thread after the current handler has returned, and the order inside that handler no longer matters.

Three conditions guard the posted run. It does nothing if searchPending has been cleared in the meantime, which covers two unlocks in a row or a user who has already typed a new query. It does nothing if allItems is empty, so after a failed or empty response the view chosen by the observers' handlers stays as it is. And filterProducts checks loading again, so if another load has begun before the post runs, the search simply goes on waiting.

There is a possible loop to rule out, because filterProducts itself calls setSearching(false), which now calls resumePendingSearch. The flag is cleared before any of the filtering starts, so that inner call finds nothing waiting and returns at once. When the search is held back, the method returns before it reaches setSearching at all.

With the new lines the first example goes like this. The restored "pulsa" finds loading true, sets searchPending and leaves both inputs, both progress bars and the empty view alone. Once the products are in and the load is marked as finished, the posted run reads "pulsa" from the field, matches "Pulsa 10K" and not "Data 5GB", shows the one item and hides the empty view. An empty restored query follows the same path: today it shows the empty view during the load, and afterwards it waits and then shows both products.

Ordinary typing keeps its results. With loading false, filterProducts goes straight to the same case-insensitive substring match over allItems. "pulsa" gives one item and no empty view, "xyz" gives a blank list with the empty view, and clearing the field gives the full list again. The visible difference is confined to text that changes while loading is true.

A test should pin down the recreation case first: set text on lastNameInput while loading is true, and check that loading stays true, both inputs stay disabled and the empty view does not change. Then fill allItems, call setLoading(false), let the main looper run, and expect only the matching products. I would repeat it with setLoading(false) called before allItems is filled in the same turn, since that order is the reason for posting. A last case leaves allItems empty and checks that ending the load does not bring up the empty view by itself.

@@ -4,7 +4,8 @@
  * inflates the binding first, because readIntentExtras writes straight into its views, and then
  * loadProducts sends the request and registers the live-data observers whose handlers fill the
  * lists. Typed numbers are kept in phone by a text watcher. A second watcher filters the product
- * list by name. setLoading and setSearching share the loading flag and both lock or unlock the two
+ * list by name; a query that is set while loading is true waits until the load has ended.
+ * setLoading and setSearching share the loading flag and both lock or unlock the two
  * inputs.
  */
 package com.tornetia.android.ui.product.ppob.view;
@@ -71,6 +72,11 @@
      * both write it, so it reflects whichever was called last.
      */
     public boolean loading;
+    /**
+     * True while a search that arrived during loading still has to be run, for example after the
+     * platform has restored the text of the search field.
+     */
+    private boolean searchPending;
     public int type;
     /**
      * Filled from the "min" and "max" extras; only maxLength is enforced here, through the input's
@@ -278,43 +284,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-
-                ArrayList<ProductResponse.Data> filteredList = new ArrayList<>();
-                // Matching is a case-insensitive substring test in the default locale, so the
-                // query "pulsa" matches an item named "Pulsa 10K".
-                for (ProductResponse.Data item : allItems) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                        filteredList.add(item);
-                    }
-                }
-
-                // Every name contains an empty query, so an empty query lands in this branch
-                // whenever allItems has items, and the full list is shown again.
-                if (filteredList.size() > 0) {
-                    // There are matching items, so show them
-                    displayedItems.clear();
-                    displayedItems.addAll(filteredList);
-                    adapter.notifyDataSetChanged();
-                    setSearching(false);
-                    showListViews();
-                    setEmptyVisible(false);
-                } else {
-                    // No matching items: restore the original list only for an empty query
-                    boolean lengthZero = query.length() == 0;
-                    displayedItems.clear();
-                    if (lengthZero) {
-                        displayedItems.addAll(originalItems);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A non-empty query with no match leaves displayedItems cleared, so the
-                        // list goes blank and the empty view appears.
-                        adapter.notifyDataSetChanged();
-                    }
-                    setSearching(false);
-                    showListViews();
-                    setEmptyVisible(true);
-                }
+                filterProducts(s.toString());
             }
         });
 
@@ -336,11 +306,12 @@
             binding.firstNameInput.setEnabled(true);
             binding.lastNameInput.setEnabled(true);
             loading = false;
-        }
-    }
-
-    /**
-     * Does the same as setLoading but with the save progress bar; the search watcher calls it only
+            resumePendingSearch();
+        }
+    }
+
+    /**
+     * Does the same as setLoading but with the save progress bar; filterProducts calls it only
      * with false, to unlock the inputs after filtering.
      */
     public final void setSearching(boolean active) {
@@ -354,6 +325,7 @@
             binding.firstNameInput.setEnabled(true);
             binding.lastNameInput.setEnabled(true);
             loading = false;
+            resumePendingSearch();
         }
     }
 
@@ -409,7 +381,56 @@
     }
 
     /**
-     * Shows the same three views as setListVisible(true) does; the search watcher calls it after
+     * Lists the products whose name contains the query. While loading is true no view or list is
+     * touched; the search is only marked as pending and runs once the load has ended.
+     */
+    private void filterProducts(String query) {
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        // Cleared before setSearching(false) below, which would otherwise resume this search again.
+        searchPending = false;
+
+        ArrayList<ProductResponse.Data> filteredList = new ArrayList<>();
+        // Matching is a case-insensitive substring test in the default locale, so the query
+        // "pulsa" matches an item named "Pulsa 10K". An empty query matches every item.
+        for (ProductResponse.Data item : allItems) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                filteredList.add(item);
+            }
+        }
+
+        boolean noMatch = filteredList.isEmpty();
+        // No matching items: restore the original list only for an empty query
+        if (noMatch && query.length() == 0) filteredList.addAll(originalItems);
+        displayedItems.clear();
+        displayedItems.addAll(filteredList);
+        adapter.notifyDataSetChanged();
+        setSearching(false);
+        showListViews();
+        setEmptyVisible(noMatch);
+    }
+
+    /**
+     * Runs a search that was held back during loading. It is posted, so the handler that ended the
+     * load can finish filling the lists first, in whatever order it does so.
+     */
+    private void resumePendingSearch() {
+        if (!searchPending) return;
+        binding.lastNameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without products there is nothing to search, so the views stay as they are.
+                if (searchPending && !allItems.isEmpty()) {
+                    filterProducts(String.valueOf(binding.lastNameInput.getText()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the same three views as setListVisible(true) does; filterProducts calls it after
      * each filter.
      */
     public final void showListViews() {
